The attendance screen stops updating after the user asks for another period or school year. Each new request throws away the attendance LiveData and creates a new one, so whatever already observes the old object never hears about the new results. Before the first request the getter also returns null, and observing it crashes. The screen should be able to observe attendance once and then get the results of every later request, including a repeat of the same request to reload it. The getter should never hand back null.

Today `getFrequencia` assigns `frequencias` to a brand-new LiveData from `alunorepo.getFrequencias(...)` on every call, and `getFrequencias` simply returns whatever that field holds at the moment. The field comment already admits the consequence: observers of an earlier LiveData keep watching that earlier object. The getter comment adds the other half: call it before the first request and you get null.

The fragment calls `getFrequencia` with school, year, period and enrolment, then calls `getFrequencias().observe(this, ...)`. Take two requests in a row: first ("E1", "2023", "1", "123"), then the same values with period "2". Under the present code, an observer attached after the first call stays on the period "1" LiveData. The period "2" results go into an object that nothing watches unless the fragment observes again. If it does observe again, the observer on the stale LiveData stays alive for the whole fragment lifecycle. Neither outcome is what a ViewModel is for. The exposed LiveData should be a stable handle that outlives individual requests.

The fix I want keeps a single LiveData that is created with the ViewModel and never reassigned. The request parameters become the input of a `MutableLiveData`. I make `frequencias` a `Transformations.switchMap` over that input, which calls `alunorepo.getFrequencias` with the latest parameters. switchMap drops its subscription to the previous repository LiveData and follows the new one, so stale results from an older request cannot show up after a newer one. In the same two-call example, one observer attached after the first request now receives the period "1" data and then the period "2" data, and the repository LiveData for period "1" is no longer subscribed.

The other option the code suggests is to keep reassigning the field and expect callers to re-observe. It puts the burden on every caller, and the field comment shows it already leaks observers. A `MediatorLiveData` with manual `addSource`/`removeSource` would also work, but it hand-rolls exactly what switchMap does. I pass a lambda to switchMap rather than naming a function type, so the code compiles whether the lifecycle library uses its older or newer function interface. The lambda reads `alunorepo` when it runs, so a repository swapped into the public field still takes effect.

I carry the four parameters in a small private static holder class. I don't use an array, because named fields make the call to `getFrequencias` readable and keep the argument order explicit. I deliberately give it no `equals`. `setValue` with a fresh instance always triggers switchMap, so calling `getFrequencia` twice with identical parameters still performs a reload. That matches the present behaviour, where every call hits the repository.

The edge cases change in one visible way. Before any request, `getFrequencias` now returns a non-null LiveData that has no value. Observing it early is harmless instead of a null pointer crash, and nothing is emitted until the first request. The fragment always requests before observing, so it gets exactly what it got before. `setValue` must run on the main thread. The fragment calls `getFrequencia` from its own code, which is probably the main thread, but this still has to be checked if a background caller ever appears. If the fragment re-observes after every request, it would now stack observers on the one LiveData and get duplicate callbacks. It probably observes only where it requests, and that call site is worth checking next.

Besides the field, the method bodies and the new holder class, I need imports for `MutableLiveData` and `Transformations`. The `frequencias` field comment and the getter comment describe the old null-and-replace behaviour and have to be rewritten to describe the stable LiveData. The menu adapter part of the class is untouched.

A test should use an instant task executor and a fake `AlunoRepository` that returns a distinct `MutableLiveData` per call. It should attach one observer to `getFrequencias()` before any request and assert it is not null and receives nothing. Then it should request period "1", post a value on the first fake LiveData and see it arrive. Then it should request period "2", post on both fakes and assert that only the period "2" value arrives. It should also call `getFrequencia` twice with identical arguments and confirm the repository is called twice.

@@ -28,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -41,10 +43,18 @@
      */
     public AlunoRepository alunorepo = TaldenexModule.providerAlunoRepository();
     /**
-     * Stays null until getFrequencia runs. Each call replaces it with a new LiveData, so observers
-     * of an earlier one keep watching that earlier object.
+     * Holds the parameters of the latest attendance request. Every call to getFrequencia pushes a
+     * new value here, even when the parameters repeat, so the same request can be reloaded.
      */
-    private LiveData<DataWrapper<List<Frequencia>>> frequencias;
+    private final MutableLiveData<FiltroFrequencia> filtro = new MutableLiveData<>();
+    /**
+     * Created once with the ViewModel and never replaced. It follows the LiveData that
+     * AlunoRepository returns for the latest filtro, so observers attached once keep receiving
+     * the results of every later request. It emits nothing until getFrequencia runs.
+     */
+    private final LiveData<DataWrapper<List<Frequencia>>> frequencias =
+            Transformations.switchMap(filtro, f -> alunorepo.getFrequencias(f.escola, f.ano,
+                    f.periodo, f.matricula));
 
     public AproveitamentoViewModel() {}
 
@@ -75,11 +85,12 @@
     public void getFrequencia(String escola, String ano, String periodo,
                               String matricula){
 
-        frequencias = alunorepo.getFrequencias(escola, ano, periodo, matricula);
+        filtro.setValue(new FiltroFrequencia(escola, ano, periodo, matricula));
     }
 
     /**
-     * Callers must run getFrequencia first, or they receive null.
+     * Always returns the same LiveData, never null. It stays without a value until getFrequencia
+     * runs.
      */
     public LiveData<DataWrapper<List<Frequencia>>> getFrequencias() {
         return frequencias;
@@ -88,6 +99,24 @@
     /*****************************
      *        INNER CLASSES      *
      *****************************/
+
+    /**
+     * Parameters of one attendance request.
+     */
+    private static final class FiltroFrequencia {
+
+        final String escola;
+        final String ano;
+        final String periodo;
+        final String matricula;
+
+        FiltroFrequencia(String escola, String ano, String periodo, String matricula) {
+            this.escola = escola;
+            this.ano = ano;
+            this.periodo = periodo;
+            this.matricula = matricula;
+        }
+    }
 
     class AproveitamentoAdapter extends BaseAdapter {
 
